The default icon and default action slots of the file item row each carry their own full copy of the same composable body that draws nothing. The copies differ only in the key and the trace text, so any correction to the skip check or the trace calls has to be made twice and can drift. Keep that logic in one place, with unchanged behaviour for both slots.

defaultActionBody and defaultIconBody do exactly the same thing. Each asks composer.o whether to run, opens and closes a trace through t0_2 when t0_2.H() says so, calls composer.A() when the answer is no, and returns Unit.INSTANCE. Only two values differ: the key, 438136144 against -68095296, and the text passed beside it, which names AppFileItem.kt:20 or AppFileItem.kt:19. The comment explaining the mask test sits in only one of the two, so someone reading the icon body does not get it.

I want one private method, emptySlotBody, that takes the composer, the flags, the key and the trace text. Each default body then becomes a single return statement that supplies its own key and text. Pointing one body at the other would be shorter still, but the trace would then report the wrong key and source line for one of the slots. Passing both values in keeps the two slots distinct. I keep the key and the text as literals at the call, because each belongs to one slot only and the pairing is easiest to check when the two stand side by side.

The public methods keep their names, parameters, return type and annotations, so whatever reaches them needs no adjustment. AppFileItemKt reads defaultIcon and defaultAction as the fallbacks for the row's slots, and those fields are not involved here. The helper is private, since nothing outside has a reason to build an empty slot through it. The explanation of the mask moves into the helper, where it covers both slots.

Take i = 6 for the action slot. Today i & 3 is 2, so composer.o receives false and 0; if it returns false, composer.A() runs and Unit.INSTANCE comes back. With the helper, the same 6 goes through the same expression, and composer.o again receives false and 0. For the icon slot with i = 7, i & 3 is 3, so composer.o receives true and 1 both before and after. If it returns true and tracing is on, t0_2.R gets -68095296, 7, -1 and the line 19 text in both cases. The trace text is a constant, so handing it over when tracing is off builds no string.

The easy mistake is to swap the two keys or the two texts, and that would compile without complaint. A test should therefore pin, for each slot separately, the key and text that reach t0_2.R while tracing is on, and that t0_2.Q follows. It should also check that a false answer from composer.o leads to composer.A() and no trace call, and that both slots return Unit.INSTANCE either way. The flags 6 and 7 make good inputs, as they fall on opposite sides of the mask test.

@@ -76,10 +76,19 @@
      */
     @Composable
     public static final Unit defaultActionBody(Composer composer, int i) {
+        return emptySlotBody(composer, i, 438136144, "com.example.core.ui.theme.components.ComposableSingletons$AppFileItemKt.lambda$438136144.<anonymous> (AppFileItem.kt:20)");
+    }
+
+    /**
+     * Shared body of the two default slots, which draws nothing. The key and the trace text are
+     * the only things that differ between the slots; both go to t0_2.R unchanged.
+     */
+    @Composable
+    private static Unit emptySlotBody(Composer composer, int i, int key, String traceInfo) {
         // composer.o gets false only when i & 3 equals 2: i = 6 gives false, and i = 7 gives true.
         if (composer.o((i & 3) != 2, i & 1)) {
             if (t0_2.H()) {
-                t0_2.R(438136144, i, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppFileItemKt.lambda$438136144.<anonymous> (AppFileItem.kt:20)");
+                t0_2.R(key, i, -1, traceInfo);
             }
             if (t0_2.H()) {
                 t0_2.Q();
@@ -149,17 +158,7 @@
      */
     @Composable
     public static final Unit defaultIconBody(Composer composer, int i) {
-        if (composer.o((i & 3) != 2, i & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(-68095296, i, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppFileItemKt.lambda$-68095296.<anonymous> (AppFileItem.kt:19)");
-            }
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composer.A();
-        }
-        return Unit.INSTANCE;
+        return emptySlotBody(composer, i, -68095296, "com.example.core.ui.theme.components.ComposableSingletons$AppFileItemKt.lambda$-68095296.<anonymous> (AppFileItem.kt:19)");
     }
 
     /**
